The withdrawal button checks only that the amount field isn't empty before sending the request. A user can submit "0", or withdraw to WeChat or Alipay without having bound that account. A stale or unreadable balance isn't caught either. Nothing asks the user to confirm an amount before the money moves.

Before any request goes out, the screen should reject amounts that aren't positive, aren't readable or exceed the balance, and send the user to bind the chosen account if it isn't bound. It should then show the amount and destination for a final confirmation.

Today the submit branch in onClick reads the text of inputPrice and stops only when it is empty. After that it calls showLoading, disables btnTx and sends the request through sendWidthDraw with the current payType. Nothing on this path looks at whether the amount is positive or whether the chosen payout method has an account behind it. The screen already knows both. updateUi decides "bound" from the openid for pay_wx and from the Alipay phone for pay_ali, and it shows "去绑定" when the selected method's value is missing. That label is only a hint, though. A user who ignores it can still tap the button, and the request goes out for an account that doesn't exist.

The amount side has a similar gap. The TextWatcher keeps the typed value at or below the balance through judgeNum. judgeNum, however, runs both strings through Double.valueOf and is documented to throw NumberFormatException on anything non-numeric. A lone "0" or "0.00" is at most the balance, so it passes the watcher and reaches the server untouched. If the balance from the intent is missing or malformed, the first keystroke that reaches judgeNum throws. If CashierInputFilter lets an intermediate value like "." through, which it probably does while the user is typing a decimal, that throws too.

What I want is one validation step between the tap and the request, followed by a confirmation dialog. Only the confirmation actually sends. The request itself keeps its shape: sendWidthDraw and UrlParams.buildPriceTx still receive an amount string, a method int, the user id and typeTx. The server sees the same protocol.

The amount check begins with a small parser that returns a BigDecimal or null instead of throwing. It builds `new BigDecimal(text.trim())` inside a try and catches NumberFormatException. It also returns null for empty input. On top of that, the submit check rejects an unparseable amount with "请输入正确的提现金额" and rejects anything not greater than zero with "提现金额需大于0". It rejects a balance that doesn't parse with "获取可提现余额失败". It rejects an amount above the balance with the same "请重新输入(提现金额不可超出账户余额)" text the watcher already uses, so the user sees one wording for one rule. Working in BigDecimal with compareTo avoids going through doubles for money. The existing subtraction is correct for the doubles it produces, but there is no reason to keep that detour.

judgeNum should use the same parser, so the watcher and the submit check cannot disagree. The interesting choice is what judgeNum returns when either side doesn't parse. Returning false would make the watcher reset the field to the balance. With an unreadable balance that would set the field to garbage and loop, and with a half-typed "." it would yank the user's input away mid-keystroke. So unparseable input on either side counts as "within the limit", and the submit check becomes the place that finally refuses it. The watcher's no-loop argument still holds: setting the field to the balance produces a value equal to itself, and compareTo returns 0, which is allowed. The comment under that setText still explains this with a subtraction giving -10 and "checks as 0", and it has to describe the comparison instead.

For the account check I considered reading the userOpenid and userAlipayPhone fields, since updateUi already copies them. They are only refreshed for the method that was selected at the last updateUi call, so they can be stale for the other method. Reading infoMsg directly is more reliable. I'll pull the rule into one helper that takes the account and the method: openid for method 1, Alipay phone otherwise. updateUi then uses that helper for its labels, so the label and the submit check apply the same rule. updateUi still assigns the three display fields as before, because the Alipay name is still shown from userAlipayName.

When infoMsg is null the account hasn't loaded yet, either because the first getUserPersonal is still in flight or because it failed and left the cache empty. The check shows "正在获取账户信息，请稍后再试" and kicks off getUserPersonal again instead of guessing. When the method isn't bound, it shows "请先绑定微信" or "请先绑定支付宝" and opens the matching binding screen. The rl_bangding branch already holds that exact navigation, so I'll move it into a shared method that both branches call. That branch keeps its behaviour: BangAliActivity for payType 2 and BangWechatActivity for payType 1. Because onResume calls getUserPersonal, infoMsg is fresh when the user comes back from binding, and the next tap passes.

The confirmation uses XPopup, which the file already uses for the promotional dialog. The asConfirm builder with an OnConfirmListener is the library's standard confirm popup, so the only new import is that listener interface. The content shows the amount and the destination. For Alipay it appends the bound name when there is one, mirroring what updateUi puts in bandName. The title is "确认提现". Cancelling just closes the dialog and leaves the form as it was.

I'll capture payType at the moment the dialog is built and pass it through to the send, instead of reading the field again on confirm. The modal overlay makes switching methods behind the dialog unlikely, but the request should carry the method the user actually saw in the dialog.

The double-submit guard needs a little more thought. Today btnTx is disabled at tap time, before sending. Now the request starts on confirm, so the disable moves into the send step together with showLoading. That leaves a window in which two quick taps open two stacked dialogs, and each dialog's confirm would otherwise send. The send step therefore returns early when btnTx is already disabled. The first confirm disables it, and both callback paths in sendWidthDraw still re-enable it, so a failed attempt can be retried.

On what gets sent: I'll pass the parsed amount's toPlainString rather than the raw text. For ordinary input the two are identical, since "50.00" stays "50.00" because BigDecimal keeps the scale. A trailing dot such as "5." becomes "5", which is a cleaner value for the server without changing the format it expects.

Walking two inputs through. With balance "50.00", WeChat bound and the user typing "0": today judgeNum computes 50.0 − 0.0 = 50, which is not negative, so the field stays. Tapping submit sends "0" immediately. With the new lines the watcher keeps "0" the same way, but the tap shows "提现金额需大于0" and nothing is sent. With balance "50.00", "20" typed and Alipay selected but no Alipay phone on the account: today the request goes out with payType 2. With the new lines the user sees "请先绑定支付宝" and lands on BangAliActivity. On return, onResume reloads the account, and the next tap shows the confirmation "提现金额: 20 元" to Alipay with the bound name.

The class comment and the comment on price need updating. The class comment currently says the button stays disabled from the tap. It becomes disabled from the confirmation, and the comment should also mention the checks. The price field is now also the limit for the submit check.

A test should pin down several things. Amounts of "0" and "0.00" never reach sendWidthDraw. An amount equal to the balance is accepted, and one cent above it is refused. An unbound pay_wx or pay_ali opens the right binding screen and sends nothing. A null infoMsg triggers a reload instead of a request. The watcher no longer throws for "." or for a missing balance. Cancelling the dialog leaves btnTx enabled. A second confirmation while a request is pending sends nothing.

@@ -4,8 +4,10 @@
  * methods, and submits the withdrawal. getUserPersonal fetches account details into infoMsg, and
  * updateUi reads that together with payType to label the payout account or prompt the user to bind
  * one. Alongside this, initWeb loads server HTML that explains withdrawals, and shPopupSearch may
- * show a promotional dialog whose repeat rules are stored in SPUtils. The submit button stays
- * disabled from the tap until the request's callback re-enables it.
+ * show a promotional dialog whose repeat rules are stored in SPUtils. Before anything is sent, a
+ * tap on submit checks the amount against zero and the balance, checks that the chosen payout
+ * account is bound, and asks the user to confirm. The submit button stays disabled from the
+ * confirmation until the request's callback re-enables it.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lanrario.lifeoneh.R;
 import com.lanrario.lifeoneh.base.BaseActivity;
 import com.lanrario.lifeoneh.bean.PopBean;
@@ -49,7 +52,7 @@
     ActivityPricePagerBinding binding;
     /**
      * Withdrawable balance as a string from the intent. It serves as the upper limit in judgeNum
-     * and as the value filled in by all_tv.
+     * and in the submit check, and as the value filled in by all_tv.
      */
     private String price;
     /**
@@ -285,8 +288,8 @@
                         ToastUtils.showShort("请重新输入(提现金额不可超出账户余额)");
                         // Resets the field to the full balance. This setText runs the watcher
                         // again, but the balance equals itself and passes judgeNum, so it doesn't
-                        // loop. For example, balance "50.00" and typed "60" gives -10, then resets
-                        // to "50.00", which checks as 0 and stops.
+                        // loop. For example, balance "50.00" and typed "60" compares above the
+                        // balance, then resets to "50.00", which compares equal and stops.
                         binding.inputPrice.setText(ActivityPriceTxPager.this.price);
                     }
                 }
@@ -295,20 +298,31 @@
     }
 
     /**
-     * Returns true when the typed amount is at most the balance, with equal allowed. Both values
-     * go through Double.valueOf, so each must be a numeric string or a NumberFormatException is
-     * thrown.
+     * Returns true when the typed amount is at most the balance, with equal allowed. Text that
+     * doesn't parse yet, such as a lone ".", counts as within the limit so typing isn't
+     * interrupted, and an unreadable balance does too because there is no limit to reset to. The
+     * submit check rejects both cases later.
      */
     private boolean judgeNum(String newPrice) {
-        BigDecimal newPrice2 = BigDecimal.valueOf(Double.valueOf(newPrice));
-        BigDecimal priceOld = BigDecimal.valueOf(Double.valueOf(ActivityPriceTxPager.this.price));
-        Double priceNew = Double.valueOf(String.valueOf(newPrice2));
-        Double priceOldNew = Double.valueOf(String.valueOf(priceOld));
-        Double result = priceOldNew - priceNew;
-        if (result < 0) {
-            return false;
-        } else {
+        BigDecimal newAmount = parseAmount(newPrice);
+        BigDecimal balance = parseAmount(ActivityPriceTxPager.this.price);
+        if (newAmount == null || balance == null) {
             return true;
+        }
+        return newAmount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Parses a money string. Returns null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -344,27 +358,140 @@
             updateUi(infoMsg);
         } else if (i == R.id.rl_bangding) {
             // Opens the binding screen for whichever method is currently selected.
-            if (payType == 2) {
-                Intent intent = new Intent(ActivityPriceTxPager.this, BangAliActivity.class);
-                startActivity(intent);
-            } else if (payType == 1) {
-                Intent intent = new Intent(ActivityPriceTxPager.this, BangWechatActivity.class);
-                startActivity(intent);
-            }
+            openBindScreen();
         } else if (i == R.id.btn_tx) {
             String priceTx = binding.inputPrice.getText().toString();
             if (TextUtils.isEmpty(priceTx)) {
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
-            showLoading();
-            // Disabled before sending so repeat taps can't submit twice. Both callback paths in
-            // sendWidthDraw turn it back on.
-            binding.btnTx.setEnabled(false);
-            sendWidthDraw(priceTx, payType, mLogin.getUserMsg().getUserId());
-        }
-
-
+            BigDecimal amount = checkWithdrawAmount(priceTx);
+            if (amount == null) {
+                return;
+            }
+            if (!checkPayAccount()) {
+                return;
+            }
+            // Nothing is sent until the user confirms the amount and the destination.
+            showWithdrawConfirm(amount, payType);
+        }
+
+
+    }
+
+    /**
+     * Opens the binding screen for the selected method: BangAliActivity for pay_ali and
+     * BangWechatActivity for pay_wx. onResume reloads the account once the user comes back.
+     */
+    private void openBindScreen() {
+        if (payType == 2) {
+            Intent intent = new Intent(ActivityPriceTxPager.this, BangAliActivity.class);
+            startActivity(intent);
+        } else if (payType == 1) {
+            Intent intent = new Intent(ActivityPriceTxPager.this, BangWechatActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Checks the typed amount against zero and the balance. Shows a toast and returns null when
+     * the amount can't be withdrawn, otherwise returns the parsed amount.
+     */
+    private BigDecimal checkWithdrawAmount(String priceTx) {
+        BigDecimal amount = parseAmount(priceTx);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("提现金额需大于0");
+            return null;
+        }
+        BigDecimal balance = parseAmount(price);
+        if (balance == null) {
+            ToastUtils.showShort("获取可提现余额失败");
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("请重新输入(提现金额不可超出账户余额)");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The single rule for whether a method counts as bound: the openid for pay_wx (1) and the
+     * Alipay phone for pay_ali (any other value). A null account counts as unbound.
+     */
+    private boolean isPayAccountBound(UserInfoMsg info, int method) {
+        if (info == null) {
+            return false;
+        }
+        if (method == 1) {
+            return !StringUtils.isEmpty(info.getUserOpenid());
+        }
+        return !StringUtils.isEmpty(info.getUserAlipayPhone());
+    }
+
+    /**
+     * Returns true when the selected method has an account to pay into. An account that hasn't
+     * loaded yet triggers a fresh load, and an unbound method opens its binding screen.
+     */
+    private boolean checkPayAccount() {
+        if (infoMsg == null) {
+            ToastUtils.showShort("正在获取账户信息，请稍后再试");
+            getUserPersonal();
+            return false;
+        }
+        if (!isPayAccountBound(infoMsg, payType)) {
+            if (payType == 1) {
+                ToastUtils.showShort("请先绑定微信");
+            } else {
+                ToastUtils.showShort("请先绑定支付宝");
+            }
+            openBindScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount and payout account for a last check. Only the confirm action sends the
+     * request, with the method that was shown. Cancelling leaves the form as it is.
+     */
+    private void showWithdrawConfirm(BigDecimal amount, int confirmPayType) {
+        String account;
+        if (confirmPayType == 1) {
+            account = "微信";
+        } else {
+            account = "支付宝";
+            String alipayName = infoMsg.getUserAlipayName();
+            if (!StringUtils.isEmpty(alipayName)) {
+                account = account + " " + alipayName;
+            }
+        }
+        String content = "提现金额: " + amount.toPlainString() + " 元\n提现至: " + account;
+        new XPopup.Builder(ActivityPriceTxPager.this)
+                .asConfirm("确认提现", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitWithdraw(amount.toPlainString(), confirmPayType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed withdrawal. The button is disabled before sending so repeat taps or a
+     * second confirmation can't submit twice. Both callback paths in sendWidthDraw turn it back on.
+     */
+    private void submitWithdraw(String amountText, int confirmPayType) {
+        if (!binding.btnTx.isEnabled()) {
+            return;
+        }
+        showLoading();
+        binding.btnTx.setEnabled(false);
+        sendWidthDraw(amountText, confirmPayType, mLogin.getUserMsg().getUserId());
     }
 
     @Override
@@ -442,8 +569,9 @@
         }
         if (payType == 1) {
             userOpenid = infoMsg.getUserOpenid();
-            // The stored openid decides whether pay_wx counts as bound.
-            if (!StringUtils.isEmpty(userOpenid)) {
+            // The stored openid decides whether pay_wx counts as bound, by the same rule the
+            // submit check applies.
+            if (isPayAccountBound(infoMsg, 1)) {
                 binding.bandName.setText("提现至微信: ");
                 binding.selectAcc.setText("");
             } else {
@@ -453,9 +581,9 @@
         } else {
             userAlipayPhone = infoMsg.getUserAlipayPhone();
             userAlipayName = infoMsg.getUserAlipayName();
-            // The Alipay phone, not the name, decides whether pay_ali counts as bound. The name is
-            // only displayed.
-            if (!StringUtils.isEmpty(userAlipayPhone)) {
+            // The Alipay phone, not the name, decides whether pay_ali counts as bound, by the same
+            // rule the submit check applies. The name is only displayed.
+            if (isPayAccountBound(infoMsg, 2)) {
                 binding.bandName.setText("提现至支付宝: " + userAlipayName);
                 binding.selectAcc.setText("");
             } else {
